A Ken Burns transition starts moving the instant it begins. There is no way to let a frame rest on its starting crop before the pan and zoom kick in, which makes slideshows feel rushed right after an image change. I want a transition to optionally hold still at its start rect for a given number of milliseconds and then run its normal move. The reported duration should cover the whole thing so the view finishes the move. Times before the move starts should show the start rect and never extrapolate past it. Existing transitions without a delay must behave exactly as now.

Today `getRectAt` turns the elapsed time straight into a ratio with `time / (float) duration`. It caps that ratio at 1 with `Math.min`, runs it through the interpolator, and blends the start and end rects by centre and size. So the move begins at time zero and holds at the end rect once `duration` has passed. Nothing lets a transition pause on its start rect first. A caller who wants a pause has to fake it from outside, for example by handing the view an artificially reduced elapsed time. That spreads transition timing across classes that should only ask the transition for a rect.

The natural home for a start delay is this class, because it already owns the timing. I will keep `duration` as the length of the movement itself and add a `startDelay` field. In `getRectAt` the movement time becomes `Math.max(time - startDelay, 0L)`, and the existing ratio and interpolation logic runs on that value unchanged. I chose this over stretching `duration` and remapping the ratio because the interpolator should still see a clean 0-to-1 curve over the actual move. A delay is a flat hold, not a change of easing.

The view decides when a transition is over with `elapsedTime >= currentTransition.getDuration()`. If `getDuration` kept returning only the movement length, a delayed transition would be cut off early: with a 500 ms delay and a 1000 ms move, the view would stop at 1000 ms while the rect is only halfway. So `getDuration` returns `startDelay + duration`, the total time the transition occupies. A separate `getStartDelay` getter exposes the delay for anyone who needs to tell the two apart. With a zero delay, `getDuration` returns exactly what it returns now.

For construction, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0 as the delay. The generator probably keeps calling the four-argument form and sees no difference. The aspect ratio check stays first, so mismatched rects still throw `AspectRatioException` before anything else. A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That can only happen through the new constructor.

Here is an example with the new lines: duration 1000, delay 500, linear interpolator. At time 250 the movement time is `max(-250, 0) = 0`, the ratio is 0, and the result is exactly the start rect. At time 1000 the movement time is 500 and the ratio is 0.5. With the start rect 400 wide centred at 200 and the end rect 600 wide centred at 500, as in the existing doc comment, the result is 500 wide centred at 350. From time 1500 on, the ratio is capped at 1 and the result is the end rect, and `getDuration` reports 1500. Under the present lines there is no delay, so time 250 would already give ratio 0.25.

One thing does shift for delay-zero transitions. A negative `time` used to produce a negative ratio. With a linear interpolator, time -100 over 1000 gave factor -0.1 and a rect extrapolated beyond the start, on the far side from the end rect. With the clamp it now gives the start rect. The view probably only passes non-negative elapsed times, so in practice nothing changes, but the task states this outcome explicitly. For non-negative times and no delay, `time - 0` equals `time` and every result is identical.

A zero `duration` keeps its current behaviour. The division by zero happens exactly as before, just on the movement time. I am not changing that here, since it is a separate concern from the delay.

The shared `rect` output is untouched, and so is its contract that callers copy the returned value. The header comment at the top of the file says the transition holds at the end rect once the duration has passed. It needs a sentence about the optional hold at the start rect and a note that the reported duration includes the delay. The `getRectAt` doc comment also gets a line saying its example describes the interpolated factor after any delay.

Tests should pin down several things. With delay 0, `getRectAt` and `getDuration` match the four-argument constructor for a spread of non-negative times. With delay 500 and duration 1000, times 0 and 499 return the start rect, time 1000 gives the half-way rect above, and time 1500 and beyond return the end rect. `getDuration` is 1500 and `getStartDelay` is 500. A negative delay throws `IllegalArgumentException`, while mismatched rects still throw `AspectRatioException` even when the delay is also negative.

@@ -2,6 +2,8 @@
  * Describes one pan-and-zoom move between two rects of similar aspect ratio. The constructor
  * rejects mismatched rects and precomputes the size and centre deltas, and getRectAt interpolates
  * size and centre for an elapsed time, holding at the end rect once the duration has passed.
+ * An optional start delay holds the transition at the start rect before the move begins; the
+ * reported duration then covers the delay plus the move.
  */
 package com.evreto.kabali.views.kenburns;
 
@@ -20,6 +22,7 @@
     private RectF startRect;
     private RectF endRect;
     private long duration;
+    private long startDelay;
     private Interpolator interpolator;
     private float widthDelta;
     private float heightDelta;
@@ -28,12 +31,25 @@
 
     public KenBurnsTransition(RectF rect1, RectF rect2, long duration,
                       Interpolator interpolator) {
+        this(rect1, rect2, duration, interpolator, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the transition holds at rect1 for startDelay
+     * milliseconds before the pan-and-zoom starts. getDuration includes the delay.
+     */
+    public KenBurnsTransition(RectF rect1, RectF rect2, long duration,
+                      Interpolator interpolator, long startDelay) {
         if (!RectUtils.hasSimilarAspectRatio(rect1, rect2)) {
             throw new AspectRatioException();
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative");
         }
         this.startRect = rect1;
         this.endRect = rect2;
         this.duration = duration;
+        this.startDelay = startDelay;
         this.interpolator = interpolator;
         this.widthDelta = rect2.width() - rect1.width();
         this.heightDelta = rect2.height() - rect1.height();
@@ -48,10 +64,12 @@
     /**
      * With start 400 wide centred at 200, end 600 wide centred at 500, and an interpolated factor
      * of 0.5, the result is 500 wide centred at 350, spanning 100 to 600. Interpolating centre and
-     * size rather than corners keeps the aspect ratio between the two endpoints.
+     * size rather than corners keeps the aspect ratio between the two endpoints. The factor is
+     * taken after any start delay; times before the move begins give the start rect.
      */
     public RectF getRectAt(long time) {
-        float ratio = Math.min(time / (float) duration, 1.0f);
+        long moveTime = Math.max(time - startDelay, 0L);
+        float ratio = Math.min(moveTime / (float) duration, 1.0f);
 
         float factor = interpolator.getInterpolation(ratio);
 
@@ -68,7 +86,14 @@
         return rect;
     }
 
+    /**
+     * Total time the transition occupies: the start delay plus the movement duration.
+     */
     public long getDuration() {
-        return duration;
+        return startDelay + duration;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 }
